The login form reports its problems one at a time. Submitting it blank only complains about the username, and the empty password comes up on a second attempt. Once a message is shown, the first keystroke in that field removes it even if the text is still unacceptable, so someone told their password is too short loses the hint after one character.

A rejected submit should report every faulty field at once. A message already on a field should then follow the text as it is edited and go away only when the field passes. Fields without a message must stay quiet while typing, and the rules themselves must not change.

Today isValidDetails is a chain of three checks, and each failing check posts a LoginFormState and returns false. Because the first failure ends the method, the posted state never carries more than one message. With username "" and password "", the state is LoginFormState(R.string.user_name_empty, null). The password is never looked at, although it is just as wrong.

The second half of the problem sits in setTextListener. Each watcher sets its layout's error to null in onTextChanged without looking at the text. Take a password of "a": submitting it gives password_short, and typing a second character makes it "ab", which still fails the same length check, yet the message is gone. The user learns that "ab" is also too short only by submitting again.

Both faults have one root: the rules exist only as statements inside isValidDetails, tied to posting a state and returning. Nothing else can ask whether a given text is acceptable for a given field. So I want each field's rule as a small function that takes the text and returns a message resource or null. isValidDetails can then ask both, and each watcher can ask about its own field.

With that in place, isValidDetails works out both results first and posts a single LoginFormState(usernameError, passwordError) if either is non-null. The two-argument constructor already receives a resource in one position and null in the other, in both arrangements, so passing two nullable values should fit the type as it stands. Blank input now gives user_name_empty and password_empty together. Username "bob" with password "ab" still gives null and password_short, and "bob" with "abc" still ends in LoginFormState(true) and a return of true. Username "" with password "ab", which today mentions only the username, now reports password_short as well.

Within the password rule the order has to stay: empty first, then short. An empty string also has a length below 3, so reversing the two would turn password_empty into password_short. The bound itself stays at 3 with a strict comparison. I give it a name, because as a bare number in the middle of the rule it says nothing about what it is for.

For the watchers, the simplest idea would be to set the rule's result on every edit. That would be unpleasant: the first letter of a fresh password would immediately raise password_short against someone who is still typing. So a watcher should act only when its layout already shows an error. Then "a" typed into an untouched field does nothing. After a rejected "a", going to "ab" keeps password_short, going to "abc" clears it, and deleting everything switches the message to password_empty. Once cleared, the field is quiet again until the next rejected submit.

I considered having the watchers post a fresh LoginFormState on each edit instead of touching the layout. That would wake every observer on each keystroke, and an observer may do more than set text, such as moving focus. The watchers already write straight to the layout they are given, so keeping that route is the smaller step. The cost is that the message has to be resolved from its resource here, which the layout's own context can do. The error property accepts null, so a passing field clears exactly as it does now.

A layout may also carry a message that did not come from these rules, for instance one set after the server refuses the credentials. Editing such a field to an acceptable text still clears that message, as today. Editing it to an unacceptable one replaces it with the rule's message, which seems right, since the old message was about a text that is no longer there.

For callers the signatures do not move. NewLoginActivity uses isValidDetails as a condition, and its true or false answer is the same for every input. What differs is that an observed state may now hold two errors, so the observer has to treat the two fields independently rather than as alternatives. It probably does, but that needs checking. It is also worth checking whether the activity trims its input before validating. The watchers see the raw text, so a password with trailing spaces could lose its message while typing and still be rejected on submit; the submit remains the final word. The comments that promise at most one error, and clearing on any edit, become false and have to be reworded.

Tests should pin down the posted state for both fields blank, for a blank username with "ab", for a valid username with "ab", and for a valid username with "abc". For the listeners, they should cover a layout with no error staying clean when "a" is typed, a layout showing password_short keeping it at "ab" and dropping it at "abc", and the same layout switching to password_empty when the text is deleted.

@@ -2,7 +2,8 @@
  * Validates the login form and sends the login request. Each validation result is posted to an
  * observable LiveData of LoginFormState. The request goes through merchantService and is queued
  * with this view model as its callback, so the reply is handled asynchronously on this object.
- * Separate text listeners clear a field's error as soon as the user edits that field.
+ * Separate text listeners recheck a field that shows an error whenever the user edits it, so the
+ * message follows the text and goes away once the field passes.
  */
 package com.braroria.yoyumm.merchant.activity.login.viewmodel
 
@@ -24,6 +25,10 @@
 
 class LoginViewModel(application: Application) : CommonViewModel(application) {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 3
+    }
+
     /**
      * Only this class writes it. Observers get the read-only loginFormState below.
      */
@@ -44,22 +49,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one error is set: empty
-     * username, then empty password, then a password shorter than 3 characters. For example, "ab"
-     * gives password_short while "abc" passes. Setting LiveData.value must happen on the main
-     * thread.
+     * Both fields are always checked and their errors are posted in one state, so a blank form
+     * reports the username and the password together. Each field has at most one error. For
+     * example, the password "ab" gives password_short while "abc" passes. Setting LiveData.value
+     * must happen on the main thread.
      */
     fun isValidDetails(username: String, password: String): Boolean {
-        if (username.isEmpty()) {
-            mutableLoginFormState.value = LoginFormState(R.string.user_name_empty, null)
-            return false
-        }
-        if (password.isEmpty()) {
-            mutableLoginFormState.value = LoginFormState(null, R.string.password_empty)
-            return false
-        }
-        if (password.length < 3) {
-            mutableLoginFormState.value = LoginFormState(null, R.string.password_short)
+        val usernameError = findUsernameError(username)
+        val passwordError = findPasswordError(password)
+        if (usernameError != null || passwordError != null) {
+            mutableLoginFormState.value = LoginFormState(usernameError, passwordError)
             return false
         }
         mutableLoginFormState.value = LoginFormState(true)
@@ -67,15 +66,16 @@
     }
 
     /**
-     * Any edit in a field clears the error on that field's own layout, so an error shown after
-     * validation lasts only until the user types there.
+     * An edit in a field rechecks the error on that field's own layout, so an error shown after
+     * validation lasts until the text there is acceptable. A field without an error is left alone
+     * while the user types.
      */
     fun setTextListener(etUserName: EditText, etPassword: EditText, inputLayoutEmail: TextInputLayout, inputLayoutPassword: TextInputLayout) {
         etUserName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inputLayoutEmail.error = null
+                refreshError(inputLayoutEmail, findUsernameError(s.toString()))
             }
         })
 
@@ -83,9 +83,28 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inputLayoutPassword.error = null
+                refreshError(inputLayoutPassword, findPasswordError(s.toString()))
             }
         })
     }
 
+    private fun findUsernameError(username: String): Int? =
+        if (username.isEmpty()) R.string.user_name_empty else null
+
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.password_empty
+        password.length < MIN_PASSWORD_LENGTH -> R.string.password_short
+        else -> null
+    }
+
+    /**
+     * Replaces an error that is already showing, or clears it when errorRes is null. It never
+     * puts an error on a layout that has none.
+     */
+    private fun refreshError(inputLayout: TextInputLayout, errorRes: Int?) {
+        if (inputLayout.error == null)
+            return
+        inputLayout.error = errorRes?.let { inputLayout.context.getString(it) }
+    }
+
 }
